An install that fails because the downloaded update file is broken, or because Android's check of it times out, currently gets only the generic "try again" message. Those two cases should get clear advice of their own, like the other known failures, so the person knows what to do.

The receiver maps installer statuses to reasons with a switch. Four failure codes, blocked, conflict, storage and incompatible, get fixed advice. Every other non-abort failure falls to the default, which reads "Android couldn’t install the update", adds the installer's message in brackets when there is one, and ends with ". Try again." That leaves out two codes with a clear meaning. STATUS_FAILURE_INVALID means the package itself is unusable, which for us almost always means a damaged or partial download. Simply trying again does not help then; the file has to be fetched again. STATUS_FAILURE_TIMEOUT means Android gave up waiting on verification, where retrying really is the right advice, but it helps to say why.

I am adding two more cases to the existing switch rather than parsing the installer's message text. Those messages are free-form and vary between Android builds, while the status codes are stable constants. This also keeps to the pattern already in use: known codes give fixed advice, and the bracketed installer message stays in the default branch only. STATUS_FAILURE_TIMEOUT was added to the SDK in API 34. The file already relies on an API 34 helper, so the project probably compiles against at least that level. The constant is a compile-time int, so matching on it is harmless on older devices, where that status never arrives.

Nothing else changes. The failed state still keeps the same info and dataSaver flag. Aborts, pending prompts and success are handled before the switch or outside it, and any other code still gets the default text. The reason strings avoid apostrophes, so they need no \u2019 escapes.

For example, a broadcast with status STATUS_FAILURE_INVALID and message "INSTALL_FAILED_INVALID_APK" today stores "Android couldn’t install the update (INSTALL_FAILED_INVALID_APK). Try again." With this change it stores "The downloaded update is damaged or incomplete. Download it again." A timeout with no message today gives "Android couldn’t install the update. Try again." and will give "Android took too long to check the update. Try again." A test should send each of the two statuses to the receiver and assert the FailedState reason. It should also check that some other code, such as a plain STATUS_FAILURE, still produces the default text with the message in brackets.

@@ -92,11 +92,19 @@
                     case PackageInstaller.STATUS_FAILURE_CONFLICT:
                         reason = "Android refused the update because it clashes with the installed app. Tell your depot.";
                         break;
+                    // An invalid package almost always means a damaged or partial download.
+                    case PackageInstaller.STATUS_FAILURE_INVALID:
+                        reason = "The downloaded update is damaged or incomplete. Download it again.";
+                        break;
                     case PackageInstaller.STATUS_FAILURE_STORAGE:
                         reason = "There isn\u2019t enough space on this phone. Free some space and try again.";
                         break;
                     case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
                         reason = "This phone\u2019s Android version can\u2019t run the update.";
+                        break;
+                    // Verification gave up waiting; the package itself may be fine.
+                    case PackageInstaller.STATUS_FAILURE_TIMEOUT:
+                        reason = "Android took too long to check the update. Try again.";
                         break;
                     // The installer's message is appended when present, so a message X gives
                     // "Android couldn't install the update (X). Try again."
